The parameter mapping edit step trusts its incoming arguments. Opening it without a "status" argument throws a NullPointerException while the window is composed. A status code that is neither Active nor Inactive leaves the status listbox as it was. Submitting with no status selected sends the confirm step a map with no status at all. Submitting when the window was opened without the mapping being edited fails with a NullPointerException. The window should open in every case, and submit should be refused with a visible reason until a status is chosen and a mapping is present.

Right now doAfterCompose casts arg.get("status") straight to Short and calls compareTo on it. A missing argument makes status null, and the first compareTo throws a NullPointerException before the window finishes composing. A value of another type throws a ClassCastException at the cast. The existing comment already says so for the missing argument. A code that matches neither Active nor Inactive falls through both branches and leaves the listbox untouched. Whatever the page preselected, probably nothing, is what getArg later reads back.

That reading matters because getArg only writes a "status" entry when the selected index is 0 or 1. With no selection, the map gets no "status" entry. The confirm step converts that label back to a code, so it probably fails or stores nothing useful. doValidate never looks at the listbox, so nothing stops such a submit today.

The second gap is the mapping itself. getArg puts arg.get("parameterMapping") into the map and then calls getLastVersionDate on it. If the window was opened without a mapping, pressing Submit passes the four textbox checks and then throws a NullPointerException inside getArg, before navigateTo is called. The user sees an error rather than a reason.

I want the window to compose no matter what status arrives. I read the argument defensively, treating anything that is not a Short as missing. Then I map it to a listbox index through one small private helper. The helper returns 0 for Active, 1 for Inactive and -1 for anything else, including null. It keeps the exact comparison form the file already uses, Short.valueOf(Status.X.getCode()), so the code-to-index rule stays the same for the two known statuses. If the index is valid it is selected as before. Otherwise I log a warning with the raw argument and clear the listbox selection. Clearing is deliberate. Keeping a stale preselection would silently change the record's status to whatever the page happened to show. An empty listbox forces the user to decide.

That only helps if validation then demands a choice. I extend doValidate with a status check that runs after the four textbox checks and, like them, only moves the flag from true to false. That way one press of Submit still flags every problem at once. The check treats any index outside 0 and 1 as missing, because those are the only two indexes getArg knows how to turn into a label. There is no error label for the listbox on the page, and I do not want to invent a component the page may not have. So I flag the listbox itself with Clients.wrongValue and clear that mark with Clients.clearWrongValue once a status is chosen. The message comes from Labels.getLabel with a key and an English default. That way it works before anyone adds the key to a properties file, and it can be translated later. This needs imports for Labels and Clients from ZK, which the file already depends on.

For the missing mapping I considered guarding inside getArg. But getArg has no good answer there. Putting a null version date into the map would only move the failure into the update on the confirm page. Refusing earlier is cleaner. doValidate now starts by checking that arg.get("parameterMapping") is a ParameterMapping. If not, it logs an error, shows a Messagebox with an OK button under the existing "common.warning" title, and returns false without running the field checks. Those checks are pointless when nothing can be saved. onClick$btnSubmit already calls getArg only after doValidate returns true, so the NullPointerException in getArg can no longer be reached through Submit. The comment in getArg about that NullPointerException stays true for direct callers, so I leave it and the lastVersionDate line as they are.

The Messagebox call goes in its own private method with the same try and catch for InterruptedException that onClick$btnCloseParameter uses. The four-argument show in this ZK generation declares it just like the listener variant does. The message again uses Labels.getLabel with a default.

Take two examples. With no "status" argument, the present lines throw a NullPointerException in doAfterCompose and the window never opens. With the new lines, statusArg is null and the helper returns -1. The warning is logged and the listbox is cleared. A Submit with all four textboxes filled then returns false from doValidate, and the listbox shows the "Please select a status" mark. After picking Inactive, the index is 1, the mark is cleared, and getArg puts Status.Inactive.getLabel() under "status". With a status of Active and a filled form but no "parameterMapping" argument, the present lines pass validation and then throw inside getArg. The new lines show the message box and never navigate.

For the normal path nothing changes. A Short equal to the Active code still selects index 0 and the Inactive code still selects index 1. The four textbox checks keep their labels and their order. getArg builds exactly the same map with the same keys, and the confirm page receives the same values. The only new visible behaviours are the cleared listbox for unknown input, the status mark, and the message box for a missing mapping. I update the comments in doAfterCompose, on the submit handler, on doValidate and on the status part of getArg so they describe this instead of the old fall-through and crash.

One edge is an index greater than 1, if the page ever lists a third status. getArg would drop it today. The new check rejects it at submit, which is the safer outcome until getArg learns the new label.

A test should pin down the helper's mapping for the Active code, the Inactive code, null and an unrelated code. It should check that composing with a null or non-Short status leaves the listbox with no selection instead of throwing. It should check that doValidate returns false with an empty listbox even when every textbox is filled, and true once index 0 or 1 is selected. Finally, it should check that doValidate returns false without touching the textbox error labels when "parameterMapping" is absent.

@@ -24,10 +24,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Messagebox;
@@ -68,22 +70,25 @@
 		mainWin = this;
 		
 		//SET CMBSTATUS
-		Short status = (Short) arg.get("status");
-		// A missing "status" argument leaves status null, and compareTo then throws
-		// NullPointerException. The listbox order must be Active at index 0 and Inactive at index
-		// 1, the same order getArg reads back. For example, the Active code selects index 0, while
-		// a code matching neither status leaves the selection untouched.
-		if(status.compareTo(Short.valueOf(Status.Active.getCode()))==0){
-			cmbStatus.setSelectedIndex(0);
-		} else if (status.compareTo(Short.valueOf(Status.Inactive.getCode()))==0){
-			cmbStatus.setSelectedIndex(1);
+		Object statusArg = arg.get("status");
+		Short status = statusArg instanceof Short ? (Short) statusArg : null;
+		// The listbox order must be Active at index 0 and Inactive at index 1, the same order
+		// getArg reads back. For example, the Active code selects index 0. A missing or non-Short
+		// "status" argument, or a code matching neither status, clears the selection instead of
+		// keeping a preselected status, so doValidate makes the user pick one before submitting.
+		int statusIndex = getStatusIndex(status);
+		if(statusIndex >= 0){
+			cmbStatus.setSelectedIndex(statusIndex);
+		} else {
+			log.warn("Unrecognised status for parameter mapping edit: " + statusArg);
+			cmbStatus.clearSelection();
 		}
 	}
 
 	public void onClick$btnSubmit(Event e) throws DraritorException{
 		if(doValidate()){
 			// getArg is built only after validation succeeds, so the confirm page always receives
-			// the current textbox values.
+			// the current textbox values, the original mapping and a selected status.
 			navigateTo(ResourceHelper.getFoundationResource("zul.parameterMappingTabEditConfirm"), getArg(), winParameterMappingTabEdit);
 		}
 	}
@@ -118,10 +123,18 @@
 	}
 	
 	/**
-	 * The four checks run one after another without short-circuiting, so every field is checked
-	 * against its own error label in a single pass. The flag can only move from true to false.
+	 * A window opened without the mapping being edited cannot be submitted at all, because the
+	 * confirm step needs its version date; the user is told so and no field is checked. Otherwise
+	 * the four textbox checks and the status check run one after another without short-circuiting,
+	 * so every field is checked against its own error label, and a missing status is marked on the
+	 * status listbox, in a single pass. The flag can only move from true to false.
 	 */
 	public boolean doValidate(){
+		if(!(arg.get("parameterMapping") instanceof ParameterMapping)){
+			log.error("Parameter mapping edit opened without a parameter mapping");
+			showMissingMappingMessage();
+			return false;
+		}
 		boolean flag = true;
 		if(ComponentValidation.isEmptyTextbox(txtMappingValue, errMappingValueEmpty)){
 			flag = false;
@@ -134,6 +147,13 @@
 		}
 		if(ComponentValidation.isEmptyTextbox(txtAvantradeDescription, errAvantradeDescriptionEmpty)){
 			flag = false;
+		}
+		// Only index 0 and 1 can be turned into a status label by getArg.
+		if(cmbStatus.getSelectedIndex() < 0 || cmbStatus.getSelectedIndex() > 1){
+			Clients.wrongValue(cmbStatus, Labels.getLabel("parameterMapping.statusEmpty", "Please select a status"));
+			flag = false;
+		} else {
+			Clients.clearWrongValue(cmbStatus);
 		}
 		return flag;
 	}
@@ -161,7 +181,8 @@
 		args.put("lastVersionDate", parameterMapping.getLastVersionDate());
 		
 		// The selected index is turned into a status label, which doEdit later converts back to a
-		// code. With no selection (index -1), the map gets no "status" entry.
+		// code. With no selection (index -1), the map gets no "status" entry; doValidate refuses a
+		// submit in that case.
 		if(cmbStatus.getSelectedIndex()==0){
 			args.put("status", Status.Active.getLabel());
 		} else if(cmbStatus.getSelectedIndex()==1){
@@ -169,4 +190,28 @@
 		}
 		return args;
 	}
+	
+	/**
+	 * Maps a status code to its listbox index: 0 for Active, 1 for Inactive and -1 for a missing
+	 * or unrecognised code.
+	 */
+	private int getStatusIndex(Short status){
+		if(status == null){
+			return -1;
+		}
+		if(status.compareTo(Short.valueOf(Status.Active.getCode()))==0){
+			return 0;
+		} else if (status.compareTo(Short.valueOf(Status.Inactive.getCode()))==0){
+			return 1;
+		}
+		return -1;
+	}
+	
+	private void showMissingMappingMessage(){
+		try {
+			Messagebox.show(Labels.getLabel("parameterMapping.mappingMissing", "The parameter mapping to edit is not available"), CommonFns.getLabel("common.warning"), Messagebox.OK, Messagebox.ERROR);
+		} catch (InterruptedException ex) {
+			log.error(ex.getMessage(), ex);
+		}
+	}
 }
